Working with the days of a recurrence is clumsy. Callers can only replace the whole list, so adding one day means fetching, null-checking and copying it first. Checking whether a day is included needs the same dance. Recurrences should support adding a single day without duplicates and checking for one directly.

Today the class exposes the days only as a whole list through getDaysOfWeek and setDaysOfWeek. The getter returns the field as it is, which can be null for a freshly built object. So any caller wanting to add one day must handle null, build a list, avoid adding a day twice and store it back. The list may also be one the caller passed in earlier, possibly fixed-size or shared with another object. Asking whether a day is included has the same null problem: getDaysOfWeek().contains(x) throws when nothing was set.

I want two small operations on the recurrence itself: a membership check and an add that ignores duplicates. I could call add on the existing list in place. But the field holds whatever setDaysOfWeek was given, which might be an unmodifiable list or one the caller keeps using. So the add builds a fresh ArrayList from the current days, appends the new day and stores that. That never touches a list the recurrence does not own, and the cost is negligible for at most seven entries. ArrayList is already imported for the parcel constructor, so no new import is needed. The existing getter and setter keep their exact behaviour.

Edge cases: a null day is ignored by both methods rather than stored, since a null entry would be meaningless and would break unboxing in callers. The check returns false when the list is null instead of throwing. The add returns early when the day is already present, so repeated calls are idempotent. equals and hashCode compare the list, so two recurrences built by adding the same days in the same order compare equal. A test should pin down null handling, de-duplication and that a list passed to setDaysOfWeek is not modified.

Example: on a new Recurrence, getDaysOfWeek() is null and getDaysOfWeek().contains(3) throws. With the new methods, hasDayOfWeek(3) is false. addDayOfWeek(2) leaves the days as [2], and a second addDayOfWeek(2) keeps [2]. After setDaysOfWeek(Arrays.asList(1, 5)), addDayOfWeek(3) yields [1, 5, 3] while the original fixed-size list stays [1, 5].

@@ -84,12 +84,36 @@
 	}
 
 	/**
+	 * Checks whether given day is part of days of week
+	 *
+	 * @param day the day to check
+	 * @return
+	 */
+	public boolean hasDayOfWeek(Integer day) {
+		return daysOfWeek != null && day != null && daysOfWeek.contains(day);
+	}
+
+	/**
 	 * Sets array with days
 	 *
 	 * @param daysOfWeek the daysOfWeek to set
 	 */
 	public void setDaysOfWeek(List<Integer> daysOfWeek) {
 		this.daysOfWeek = daysOfWeek;
+	}
+
+	/**
+	 * Adds day to days of week, unless already present
+	 *
+	 * @param day the day to add
+	 */
+	public void addDayOfWeek(Integer day) {
+		if (day == null || hasDayOfWeek(day)) {
+			return;
+		}
+		List<Integer> days = daysOfWeek == null ? new ArrayList<Integer>() : new ArrayList<Integer>(daysOfWeek);
+		days.add(day);
+		this.daysOfWeek = days;
 	}
 
 	/**
